When a class yields an extracted definition that is neither a function nor a variable, its list of child nodes contains a null entry at that position. Anything that walks the class tree then has to cope with an empty entry or fail on it. The children of a class should consist of real nodes only: the member functions and variables in extraction order, followed by the inherited folder as the last element. Definitions of other kinds should simply not appear, so the list becomes shorter for such classes. Classes with only functions and variables must give the same children as today.

The fault is in how getChildren sizes and fills its result. It asks SClassExtractor for the children of the class source, allocates an array of children.length+1, and then writes to ret[counter] only when the definition is an IFunctionDefinition or an IVariableDefinition. The loop counter moves on regardless. A definition that matches neither test leaves its slot untouched, and an untouched slot in a fresh object array is null.

The underlying mistake is that one number serves two purposes. The counter is both the position in the extracted input and the position in the output, which is only correct if every input produces exactly one node. The two instanceof tests allow for the possibility that it does not, yet nothing follows from both of them being false. The allocation has the same assumption built in, since it reserves room for every extracted element before anyone knows whether it can be wrapped.

Take a class for which the extractor delivers a function, a namespace and a variable, in that order. Under the present lines the array has length 4: an SFunction at index 0, null at index 1, an SVariable at index 2 and the SInheritedFolder at index 3. After the change the array has length 3: the SFunction, the SVariable and then the folder at index 2. The relative order is the same and only the empty position is gone.

A class with nothing extracted is the other end of the range. Today children.length is 0, the loop body never runs, and the single slot receives the SInheritedFolder. The new version starts from an empty list, adds nothing in the loop, adds the folder, and returns an array of length 1 as well. A class with only functions and variables likewise gives one node per definition plus the folder, so its length is still the extracted count plus one.

Whether the extractor ever passes on something of another kind still has to be checked on its side. ActionScript does let a class body declare a namespace, and that is neither a function nor a variable, so it is a plausible candidate. I do not want the answer to decide this, though. The extractor hands back a plain Object array, which promises nothing about the kinds inside, and getChildren already tests for each kind itself. It is the right place to settle what happens when no test succeeds.

The simplest structure is to collect nodes in a list and turn it into an array at the end. The length then follows from what was really added, and the folder goes last because it is added last, not because the counter happens to stop at a reserved index. I could keep the array and carry a second index for the output, then trim the tail, but that keeps the bookkeeping that caused the problem and adds a copy step. Counting the wrappable definitions in a first pass would need the same type tests twice, and the two sets could drift apart.

Another possibility is to wrap the unknown definition in some general node so that it still shows up in the tree. I decide against it. The description at the top of the class speaks of member functions and variables followed by one inherited folder, so a third kind of entry would be a new feature, and consumers that distinguish nodes by type would probably not know what to do with it. Leaving the definition out matches what the class says it delivers.

There is one subtlety in the type tests that I have to preserve. They are two independent ifs, function first and variable second, so a definition satisfying both interfaces first gets an SFunction and then has it overwritten by an SVariable. The variable wins. If I move the choice into a helper with an else branch, the variable test therefore has to come first; keeping the visual order of the present ifs would quietly turn such members into functions. The interface design of the compiler library makes this a realistic case for property accessors, so I state the precedence in the helper's comment.

The helper returns null when neither test matches, and getChildren adds only what is not null. That null stays inside the class and never reaches the result. Moving the selection out also leaves the loop with a single concern, which is collecting the nodes in order. The constructor arguments are unchanged: the definition and this class as parent.

The comments need care as well. The remark about counter being equal to children.length after the loop describes a reserved slot that will no longer exist, so it has to give way to one explaining why the folder is added last. The header should say what happens to other kinds of definitions, and getChildren deserves a description of its contract. The signature still returns SAbstractNode[], so callers compile as before. One that computed the folder's index from the number of extracted definitions would notice the shorter array, but the last element remains the reliable way to find it.

A test should pin down the mixed case first: function, other definition, variable gives three non-null entries with the folder at the end. It should also cover a class whose only extracted definition is of another kind, which gives [null, folder] today and just the folder afterwards. Beyond that I would check the empty class, the order of several ordinary members, and a definition implementing both interfaces, which must still come out as an SVariable. Each member node should report the class as its parent.

@@ -1,10 +1,15 @@
 /*
  * Tree node for one class definition found in a file. Its children are rebuilt on every call from
  * the output of SClassExtractor: member functions and variables, each wrapped with this class as
- * parent, then one SInheritedFolder. The owning file node is kept in its own field, and
- * getProjectRelativePath, and through it the base hashCode, come from that parent's resource.
+ * parent, then one SInheritedFolder. An extracted definition of any other kind gets no node and
+ * takes no slot, so the array holds no null entries. The owning file node is kept in its own
+ * field, and getProjectRelativePath, and through it the base hashCode, come from that parent's
+ * resource.
  */
 package com.adobe.flexbuilder.ajaxbridge.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.ajaxbridge.extract.SClassExtractor;
 import org.apache.flex.compiler.definitions.IClassDefinition;
@@ -34,35 +39,33 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns the member functions and variables in the order in which they were extracted,
+	 * followed by the inherited folder. Definitions of other kinds are left out.
+	 * 
+	 * @return the child nodes, without null entries; the last one is always the inherited folder
+	 */
 	@Override
 	public SAbstractNode[] getChildren()
 	{
-		SAbstractNode[] ret = new SAbstractNode[0];
+		List<SAbstractNode> nodes = new ArrayList<SAbstractNode>();
 		
 		SClassExtractor extractor = new SClassExtractor();
 		Object[] children = extractor.extractChildren(getSource());
-		// With no extracted members the result holds only the inherited folder; after the loop,
-		// counter equals children.length, which is the reserved last slot.
-		ret = new SAbstractNode[children.length+1]; //One element reserved for SInheritedFolder in the end
-		int counter = 0;
-		for (; counter < children.length; counter++)
+		// Not every extracted definition has a node type, so the result can be shorter than
+		// children. The inherited folder is added after the loop to keep it last.
+		for (int counter = 0; counter < children.length; counter++)
 		{ 
 			IDefinition definition = (IDefinition) children[counter];
 			
-			boolean isFunction = definition instanceof IFunctionDefinition;
-			boolean isVariable = definition instanceof IVariableDefinition;
-			
-			if (isFunction) 
+			SAbstractNode node = createMemberNode(definition);
+			if (node != null)
 			{
-				ret[counter] = new SFunction(definition,this);
-			}
-			if (isVariable)
-			{
-				ret[counter] = new SVariable(definition,this);
+				nodes.add(node);
 			}
 		}
-		ret[counter] = new SInheritedFolder(this);
-		return ret;
+		nodes.add(new SInheritedFolder(this));
+		return nodes.toArray(new SAbstractNode[nodes.size()]);
 	}
 	
 	@Override
@@ -103,4 +106,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Wraps one extracted definition in the matching node type, with this class as parent.
+	 * A definition that is both a variable and a function is treated as a variable.
+	 * 
+	 * @param definition
+	 *            a definition delivered by SClassExtractor
+	 * @return the node, or null if the definition is neither a variable nor a function
+	 */
+	private SAbstractNode createMemberNode(IDefinition definition)
+	{
+		SAbstractNode ret = null;
+		
+		if (definition instanceof IVariableDefinition)
+		{
+			ret = new SVariable(definition,this);
+		}
+		else if (definition instanceof IFunctionDefinition)
+		{
+			ret = new SFunction(definition,this);
+		}
+		return ret;
+	}
 }
